The statistics mark list does more work per row than it needs to. Every time a row is bound while scrolling, the mark type is looked up again, even for lists the adapter has already filtered by type. Every new row view also re-reads the saved university, searches for it and parses its colour. Building the adapter from a modality also filters that modality's own list in quadratic time. The rows, their text, the colour and the filtered modality list should stay exactly as they are today, with the repeated work done once.

The adapter has two ways in. The modality constructor walks the modality's marks, asks MarcacaoHelper for each mark's type, and keeps only the marks whose type is known. It then calls retainAll on the modality's own list, passing the new list. The list constructor stores whatever list it is given, which may be null, without filtering.

Three places repeat work on paths that run often. onBindViewHolder runs every time a row scrolls into view, and it calls getTipoById for the mark at that position. For the modality constructor that is wasted, because the constructor has already found every type. The MarcacaoViewHolder constructor runs for every inflated row, which means the whole first screen and then more rows until the recycled pool fills. For each row that has a "more" view it reads the university id from AppSettings, looks the university up through UniversidadeHelper, and calls Color.parseColor on its mCor. Every row gets the same colour, because it depends only on the saved setting and not on the row's data. Last, retainAll is given an ArrayList, so each contains check scans that list. For n marks this costs about n times the number kept.

For bind, I keep the types found during filtering. A second list, tipos, is filled at the same time as marcacoes. onBindViewHolder reads tipos.get(position) when tipos is set, and otherwise falls back to getTipoById. The parallel list stays correct here because the modality constructor builds marcacoes itself and never hands it out, so nothing else can reorder or resize it.

The list constructor is different. The modality-item fragment passes mod.getMarcacoes() directly, and the player stats dialog passes its own marcacoes. Those callers probably keep a reference and may change the list before the next bind, so types resolved up front could drift out of step with the positions. For that constructor tipos stays null and every bind looks the type up again, as it does today. The comment saying an unknown type leaves the recycled holder's text in place still holds: on the fallback path getTipoById can still return null, and the same if guards both paths.

I considered a general map from id to type kept across the app. That belongs in MarcacaoHelper rather than in this adapter, and it is not needed to remove the repeated bind lookups for the list the adapter owns.

For the colour, I resolve it once per adapter. A private getMoreColor(Context) does the AppSettings read, the findById and the parse the first time it is called. It stores the int in moreColor and sets moreColorResolved, and later calls return the stored value. The holder calls it only inside its existing moreView != null branch. That matters: rows inflated from estatistica_row_jogo probably have no "more" view, and they must not fail if the saved university cannot be found. They do not fail today, because uni.mCor is only read inside that branch. If the university is missing or the colour cannot be parsed, the first call throws exactly where it throws today. The flag is not set in that case, so a later holder tries again, just as each holder tries on its own now. The lookup needs the item view's context, so this needs an import for android.content.Context.

One behaviour does narrow. If the saved university changed while an adapter was alive, rows inflated after the change used to pick up the new colour, and now they keep the first one. Rows already inflated never changed colour anyway, so a single list would already have shown mixed colours. Keeping one colour per adapter is the more consistent result. I move the comment about where the colour comes from onto the new method and say there that the colour is resolved once.

For the filter, I drop retainAll. I fill marcacoes and tipos in one pass over the source list. If marcacoes ends up shorter than the source, I clear the source and addAll the kept marks. That is linear and keeps the original order. It is the same outcome as retainAll as long as no mark with an unknown type equals a kept mark. MarcacaoTO probably compares by identity or by id, so that holds, but it is worth checking. When nothing is dropped, the modality's list is not touched at all. I also size both new lists from the source size, call getInstance once instead of once per mark, and rewrite the constructor comment, which names retainAll.

Take a modality with marks A, B and C, where A and C have known types and B does not. Today that is three type lookups while filtering. retainAll then checks each of the three marks against the two kept ones and leaves [A, C] in the modality. Binding both rows twice while scrolling makes four more lookups. With the new lines it is the same three lookups, the modality list is cleared and refilled as [A, C], and the four binds read tipos with no further lookups. A modality where every mark is known leaves its list untouched, with the same contents as before.

Take a screen that inflates ten estatistica_row holders. Today that is ten settings reads, ten university searches and ten parses, all giving the same int. Now it is one of each, and nine holders simply read the stored value. For ten estatistica_row_jogo holders without a "more" view, today there are still ten settings reads and ten university searches but no parses, and now there is no colour work at all.

The null-modality branch sets both lists to empty, so getItemCount stays 0 and bind is never reached. Callers compile and behave as before. They use the same two constructors and setListener, and onCreateViewHolder still chooses the layout from listener.

A test should build an adapter from a modality mixing known and unknown types. It should check that the modality list keeps only the known marks in order, and that binding shows the right names. A second case should pass a list through the list constructor, change one mark's id afterwards, and check that the next bind shows the new type. A third should check that the "more" colour matches the saved university, and that a row layout with no "more" view never triggers the university lookup.

@@ -1,5 +1,6 @@
 package com.solvavik.activity.estatisticas;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,30 +29,46 @@
  */
 public class MarcacaoListAdapter extends RecyclerView.Adapter<MarcacaoListAdapter.MarcacaoViewHolder> {
     private List<MarcacaoTO> marcacoes;
+    // Types resolved while filtering, parallel to marcacoes; null when the list is used as given.
+    private List<TipoMarcacao> tipos = null;
     private OnItemClickListener listener = null;
+    private int moreColor;
+    private boolean moreColorResolved = false;
 
     /**
-     * Keeps only marks whose type MarcacaoHelper knows. retainAll also removes the unknown ones
-     * from the modality's own list, changing it in place.
+     * Keeps only marks whose type MarcacaoHelper knows, and keeps the resolved types so binding
+     * does not look them up again. The unknown ones are also removed from the modality's own list,
+     * changing it in place; that list is rewritten, in its original order, only when something
+     * was dropped.
      */
     public MarcacaoListAdapter(EstatisticaModalidade modalidade) {
         if (modalidade != null) {
-            List<MarcacaoTO> marcacoes = new ArrayList<>();
-            for (MarcacaoTO marcacao : modalidade.getMarcacoes()) {
-                TipoMarcacao tipoMarcacao = MarcacaoHelper.getInstance().getTipoById(marcacao.id);
+            List<MarcacaoTO> source = modalidade.getMarcacoes();
+            List<MarcacaoTO> marcacoes = new ArrayList<>(source.size());
+            List<TipoMarcacao> tipos = new ArrayList<>(source.size());
+            MarcacaoHelper helper = MarcacaoHelper.getInstance();
+            for (MarcacaoTO marcacao : source) {
+                TipoMarcacao tipoMarcacao = helper.getTipoById(marcacao.id);
                 if (tipoMarcacao != null) {
                     marcacoes.add(marcacao);
+                    tipos.add(tipoMarcacao);
                 }
             }
-            modalidade.getMarcacoes().retainAll(marcacoes);
+            if (marcacoes.size() != source.size()) {
+                source.clear();
+                source.addAll(marcacoes);
+            }
             this.marcacoes = marcacoes;
+            this.tipos = tipos;
         } else {
             this.marcacoes = new ArrayList<>();
+            this.tipos = new ArrayList<>();
         }
     }
 
     /**
-     * Stores the list as given without filtering. A null list shows zero rows.
+     * Stores the list as given without filtering. A null list shows zero rows. The caller may still
+     * change the list, so each row's type is looked up when it is bound.
      */
     public MarcacaoListAdapter(List<MarcacaoTO> marcacoes, OnItemClickListener listener) {
         this.listener = listener;
@@ -66,7 +83,9 @@
     @Override
     public void onBindViewHolder(MarcacaoViewHolder holder, int position) {
         MarcacaoTO marcacao = marcacoes.get(position);
-        TipoMarcacao tipoMarcacao = MarcacaoHelper.getInstance().getTipoById(marcacao.id);
+        TipoMarcacao tipoMarcacao = tipos != null
+                ? tipos.get(position)
+                : MarcacaoHelper.getInstance().getTipoById(marcacao.id);
         // An unknown type leaves the recycled holder's previous text in place.
         if (tipoMarcacao != null) {
             holder.titleView.setText(tipoMarcacao.nome);
@@ -87,6 +106,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The "more" colour comes from the university saved in settings, not from the rows' own data.
+     * It is resolved on the first holder that has a "more" view and reused by every later holder
+     * of this adapter, so the settings read, university search and parse are not repeated per row.
+     */
+    private int getMoreColor(Context context) {
+        if (!moreColorResolved) {
+            String uniId = AppSettings.getUniversidadeId(context);
+            Universidade uni = UniversidadeHelper.getInstance().findById(uniId);
+            moreColor = Color.parseColor(uni.mCor);
+            moreColorResolved = true;
+        }
+        return moreColor;
+    }
+
     public class MarcacaoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView valueView;
@@ -94,15 +128,11 @@
 
         public MarcacaoViewHolder(final View itemView) {
             super(itemView);
-            // The "more" colour comes from the university saved in settings, looked up once per
-            // holder, not from the rows' own data.
-            String uniId = AppSettings.getUniversidadeId(itemView.getContext());
-            Universidade uni = UniversidadeHelper.getInstance().findById(uniId);
             titleView = itemView.findViewById(R.id.estatistica_title);
             valueView = itemView.findViewById(R.id.estatistica_value);
             moreView = itemView.findViewById(R.id.estatistica_more);
             if (moreView != null) {
-                moreView.setTextColor(Color.parseColor(uni.mCor));
+                moreView.setTextColor(getMoreColor(itemView.getContext()));
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
